Three endpoints that change a status, `askStatus`, `changeStatus` and `updateOrderStatus`, are plain GET requests. Repeating a change produces an identical URL, so an HTTP cache is allowed to answer it, and the app would then see success although the server never received the change. These requests must always reach the server, and their replies must not be stored. Paths, parameters and return types stay as they are.

`askStatus`, `changeStatus` and `updateOrderStatus` all modify state on the server, yet each is declared with `@GET` and carries its whole meaning in the query string. HTTP treats GET as safe and cacheable, and nothing in these declarations says otherwise. If a reply comes back with a freshness lifetime, the client's own cache or a proxy on the way may replay it for the next request with the same URL. The caller then gets an ordinary successful response for an update that never left the device or the proxy.

Take `updateOrderStatus("7", "2", "1")`, which requests `pig_doctor/personnel_order_status_update?order_id=7&status=2&type=1`. Suppose the reply carries `Cache-Control: max-age=60`, the order is then moved to another status, and within that minute it is set back to 2. The third request has the same URL as the first, so under the present declaration a cache may answer it, and the order keeps the other status. With the new header the request goes out with `Cache-Control: no-cache, no-store`, so a cache that honours it passes the request on. `askStatus("7", "9", "40")` has the same weakness when the same start is sent twice.

Switching these methods to `@POST` would be the cleaner HTTP design, but it changes what the server has to accept, and I cannot assume that it does. A timestamp query parameter would also make each URL unique, but it sends the server a parameter it does not know and would still let useless replies pile up in a cache. A static `@Headers` annotation leaves the method, path and query alone, and no caller has to change. I want both directives: `no-cache` stops a stored reply from being used without asking the server, and `no-store` keeps the new reply from being stored at all.

The header value is needed three times and its reason is not obvious at the point of use, so I put it in one private constant with a comment. A `const val` is required, because annotation arguments must be compile-time constants. `Headers` is already covered by the `retrofit2.http.*` import. `inspectionApiService` is a single shared instance created through `RetrofitFactory`, so annotating the methods reaches its users without touching the holder. What still has to be checked is whether the factory's HTTP client has an interceptor that overwrites `Cache-Control`; if it does, the annotation would have no effect there. Whether a cache is configured today also depends on that client, but the declarations should be correct either way.

A test should use a mock web server and a client with a cache, and have the server answer with `max-age=60`. Calling each of the three methods twice with equal arguments should produce two recorded requests, each carrying the header, with the query unchanged. For `updateOrderStatus(null, "2", "1")` the query should still be `status=2&type=1`, since the header has no influence on how a null `order_id` is dropped.

@@ -24,6 +24,13 @@
 import retrofit2.http.*
 
 /**
+ * Header for the GET endpoints that change a status. Repeating a change gives the same URL, and a
+ * cached reply would report success although the server never received the request. So no cache may
+ * answer such a request (no-cache) or keep its reply (no-store).
+ */
+private const val NO_CACHE = "Cache-Control: no-cache, no-store"
+
+/**
  * The vet (猪博士) endpoints. ApiHolder binds it to several bases; each path is served by the base
  * its callers reach it through (the comments name the holder).
  */
@@ -31,7 +38,8 @@
 
     // ---- inspection holder (BASE_SRV_IORDER) ----
 
-    /** 问诊状态: 20 accept, 30 end, 40 start. */
+    /** 问诊状态: 20 accept, 30 end, 40 start. Changes the topic, so it must not be cached. */
+    @Headers(NO_CACHE)
     @GET("pig_doctor/ask_status")
     fun askStatus(@Query("topic_id") topicId: String?, @Query("uid") uid: String?, @Query("status") status: String?): Observable<BaseResponseEntity>
 
@@ -85,7 +93,8 @@
     fun quickInquiryList(): Call<DoctorQuicklyInquiryListResponse>
 
     // Sends the same topic_id, uid and status query as askStatus, but to a different path and as a
-    // Call rather than an Observable.
+    // Call rather than an Observable. It changes the status too, so it must not be cached either.
+    @Headers(NO_CACHE)
     @GET("app/doctor-v2/ask-status-change")
     fun changeStatus(@Query("topic_id") topicId: String?, @Query("uid") uid: String?, @Query("status") status: String?): Call<BaseResponse>
 
@@ -165,6 +174,8 @@
     // orderId may be null and is then dropped, while status and type are always sent:
     // updateOrderStatus(null, "2", "1") requests
     // pig_doctor/personnel_order_status_update?status=2&type=1.
+    // Setting an order back to an earlier status repeats an earlier URL, so it must not be cached.
+    @Headers(NO_CACHE)
     @GET("pig_doctor/personnel_order_status_update")
     fun updateOrderStatus(@Query("order_id") orderId: String?, @Query("status") status: String, @Query("type") type: String): Observable<BaseResponseEntity>
 
